FileSource repeats the same conversion of an IOException into a DataSourceException in open, read and close, and each copy spells out the code and message again. The three copies can drift apart, and they bury the few lines that do the real work. open also parses the metadata file inline, with a local variable that shadows the key field. Please tidy this up so that the conversion rule is stated once and each method reads as its own job. Callers must notice nothing: return values, exceptions, error codes and the order of steps stay as they are.

The awkward part of this class is the error handling. open, read and close each wrap their work on the data file in a try block, and each ends with the same catch, which throws a DataSourceException built from 2000, an empty message and the caught IOException. That is one rule written three times. If someone later changes the code or the message in one method, the other two silently keep the old form.

The copies also cost readability. In read, the useful work is a cap on the request size and one call on the handle, yet bytesRead has to be declared as a var before the try so that it is still in scope afterwards. In open, the seek and the computation of remaining sit inside a block whose tail is longer than the seek itself. The input!! assertion is repeated as well, because input is a nullable property and the compiler cannot smart cast it.

The metadata step in open has a different problem. It creates a buffered source, reads the length and the key into locals, and then copies them into storedLength and this.key. The local key shadows the field of the same name, so the this qualifier is the only thing that makes the assignment correct. This parsing is a separate job from positioning the data file, and open is easier to follow when it only says that the metadata gets read.

I put the conversion into one private inline function, wrapIOException, which takes a block, returns its result and turns an IOException into the DataSourceException with code 2000. A second small function, withInput, runs a block on input!! through the first one. open and read use withInput, because both need a handle that exists. close uses wrapIOException directly with input?.close(), because closing a source that has no handle must remain harmless.

A plain function that only builds the exception would be the smaller step, but it would leave three try and catch pairs in place, along with the var in read. Taking a block removes the whole structure and lets open and read use the result as an expression. Making both functions inline means that this creates no lambda object per call, which matters a little for read, since that method probably runs in a tight loop.

The boundary of the conversion needs care. Today the metadata read happens outside any try block in open, so an IOException from a missing or truncated metadata file reaches the caller unconverted. The call to openFileHandle also stands before the try. It is tempting to bring both under the shared rule, but that would change which exception a caller gets. I therefore keep both outside, and the comment on readMetadata says that its errors are passed on as they are.

The order of assignments in the metadata step matters too. The present lines read both values before they set either field, so a file that ends in the middle of the key leaves storedLength and key untouched. Writing storedLength directly from the first readLong would look simpler, but it would set the length even when the key then fails to load. I keep the length in a local and assign it after the key has been read successfully, which preserves the present outcome without the shadowed name.

Take a data file of 100 bytes, opened at position 30 with length -1. The present lines seek to 30 and set remaining to 100 minus 30, which is 70. Under the new lines the block given to withInput does the same seek and evaluates to the same 70, which is then assigned to remaining. If seek or size throws, the assignment never happens in either form, so remaining keeps its previous value.

Next take a read with 20 bytes remaining and a count of 50. Both forms compute bytesToRead as 20 and ask the handle for at most that many bytes. If the handle delivers 20, bytesRead is 20 and the positive branch runs as before. If the handle throws an IOException instead, the present catch and wrapIOException both produce a DataSourceException with code 2000, an empty message and the original exception as the cause. The size computation moves out of the guarded region, but it is pure arithmetic and cannot throw an IOException.

A position past the end is still handled after the block, not inside it. With 100 bytes and position 101, the block yields -1, remaining becomes -1, and the check for a negative count that follows sees exactly what it sees now. I leave that check outside withInput deliberately, because it is a range error and not an I/O failure. If DataSourceException happens to extend IOException, throwing it inside the block would wrap it a second time under code 2000.

For close, the outer try with its finally block has to stay. The conversion now happens inside that try, so a failure while closing the handle still becomes a DataSourceException first, and the finally block then clears input and closes paths. Folding the cleanup into the shared function would mix two concerns, and only close needs that cleanup. The safe call replaces the null check and the assertion without changing what happens when input is null.

One further difference I considered is a null handle in read. Today input!! is evaluated inside the try, and a NullPointerException is not an IOException, so it passes through the catch. In withInput the assertion is likewise evaluated inside the guarded block, with the same result. The only new import is okio.Path, for the parameter of readMetadata. FileSystem.SYSTEM.source already accepts paths[0] today, so that type fits.

The existing tests already open at position 30, read 50 bytes and then 20, get -1 at the end, and expect a DataSourceException for position 101, so they cover the ordinary paths. What deserves pinning down in addition is the boundary of the conversion. One case should open a source whose metadata file is cut off inside the key, and check that the raw IOException comes out while length still returns -1. Another should make the handle fail during read and check the code and the cause, if a test can supply such a handle.

@@ -15,6 +15,7 @@
 import com.norvitix.lib.proxy.error.FileHandle
 import com.norvitix.lib.media.proxy.error.openFileHandle
 import okio.FileSystem
+import okio.Path
 import okio.buffer
 import java.io.IOException
 
@@ -34,37 +35,23 @@
         val originFilePath = paths[0]
         val cacheFilePath = paths[1]
 
-        val metadata = FileSystem.SYSTEM.source(originFilePath).buffer()
-
-        // Metadata: stored length, then the key as a length-prefixed UTF-8 string
-        metadata.use {
-            val length = it.readLong()
-            val key = it.readUtf8(it.readLong())
-            storedLength = length
-            this.key = key
-        }
+        readMetadata(originFilePath)
 
         this.contentType = dataSpec.key
         transferInitializing(dataSpec)
 
         input = openFileHandle(cacheFilePath)
 
-        try {
-            input!!.seek(dataSpec.position)
+        remaining = withInput { handle ->
+            handle.seek(dataSpec.position)
 
             // A length of -1 means read to the end; for example, size 1000 at position 200 leaves
             // 800.
-            remaining = if (dataSpec.length == -1L) {
-                input!!.size() - dataSpec.position
+            if (dataSpec.length == -1L) {
+                handle.size() - dataSpec.position
             } else {
                 dataSpec.length
             }
-        } catch (e: IOException) {
-            throw DataSourceException(
-                2000,
-                "",
-                e
-            )
         }
         // A position past the end gives a negative count, for example size 100 at position 150
         // gives -50, which is rejected.
@@ -88,15 +75,7 @@
     override fun close() {
         contentType = null
         try {
-            if (input != null) {
-                input!!.close()
-            }
-        } catch (e: IOException) {
-            throw DataSourceException(
-                2000,
-                "",
-                e
-            )
+            wrapIOException { input?.close() }
         } finally {
             // Runs even when closing the handle throws, so the paths are always released.
             input = null
@@ -115,19 +94,10 @@
         if (remaining == 0L) {
             return -1
         }
-        var bytesRead: Int
-        try {
-            // With 300 bytes remaining and count 1024, at most 300 are requested; the result fits
-            // in an Int because it never exceeds count.
-            val bytesToRead = remaining.coerceAtMost(count.toLong()).toInt()
-            bytesRead = input!!.read(bytes, offset, bytesToRead)
-        } catch (e: IOException) {
-            throw DataSourceException(
-                2000,
-                "",
-                e
-            )
-        }
+        // With 300 bytes remaining and count 1024, at most 300 are requested; the result fits
+        // in an Int because it never exceeds count.
+        val bytesToRead = remaining.coerceAtMost(count.toLong()).toInt()
+        val bytesRead = withInput { it.read(bytes, offset, bytesToRead) }
         if (bytesRead > 0) {
             remaining -= bytesRead.toLong()
             bytesTransferred(bytesRead)
@@ -141,4 +111,39 @@
     override fun length() = storedLength ?: -1L
 
     override fun getKey() = key ?: "unknown"
+
+    /**
+     * Reads the stored length, then the key as a length-prefixed UTF-8 string. An IOException is
+     * passed on as it is.
+     */
+    private fun readMetadata(path: Path) {
+        FileSystem.SYSTEM.source(path).buffer().use {
+            // Both values are read before either field is set, so a truncated file changes neither.
+            val length = it.readLong()
+            key = it.readUtf8(it.readLong())
+            storedLength = length
+        }
+    }
+
+    /**
+     * Runs block on the open data file and converts its I/O errors as wrapIOException does.
+     */
+    private inline fun <T> withInput(block: (FileHandle) -> T): T {
+        return wrapIOException { block(input!!) }
+    }
+
+    /**
+     * Runs block and rethrows an IOException as a DataSourceException with code 2000.
+     */
+    private inline fun <T> wrapIOException(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw DataSourceException(
+                2000,
+                "",
+                e
+            )
+        }
+    }
 }
